When the system recreates the appointment date screen, for example after a rotation, the calendar falls back to the current month and the user has to page forward again. It should reopen on the month of the selected day, or the displayed month if no day was selected. Months that have since ended should not come back, and the day itself may need picking again.

The month this screen works on lives only in monthDateTime, which starts as DateTime.now() for every new activity instance. onCreate receives savedInstanceState but passes it only to super.onCreate, so nothing from the previous instance reaches monthDateTime before initView and fetchCourseTable run. Suppose today is 15 March and the user has paged to May without selecting a day. A rotation then creates a new instance whose monthDateTime is 15 March again, and the table is requested for the wrong month.

I want to write the month into the instance state and read it back in onCreate before initView, so that the calendar setup and the first fetch both start from the restored value. Keeping the value in the injected model would probably not help, because onCreate builds a new component for the peer each time. I store the first day of the month at midnight instead of the exact day. The field is documented as holding the selected day, or the first day of the displayed month when nothing is selected. A new instance probably has no selection, so the first day is the value that matches that state. Restoring the selection itself would need support from the calendar view, and I leave that out.

The restored value is used only when it is later than the current monthDateTime. In the example, 1 May 00:00 is saved, it is later than 15 March, and monthDateTime becomes 1 May. If the user had selected 20 March, 1 March is saved, it is earlier than now, and the screen keeps 15 March, which is the same month. If the process is killed while May is saved and the user returns in June, May is ignored and June opens. This matters because the calendar probably does not offer months before the current one. On a first launch the bundle is null, the fallback is 0, and the default stays. If a day is selected in May and the user then pages to June, monthDateTime should still hold the May day, so May is what returns.

A test should recreate the activity with a future month and check that monthDateTime is the first day of that month. It should also check that a saved month in the past leaves the current month in place, and that a launch without saved state behaves as it does today. It still has to be checked that the calendar view does not restore a month of its own that conflicts with this one.

@@ -73,6 +73,20 @@
      */
     var monthDateTime = DateTime.now()
 
+    private companion object {
+        const val KEY_MONTH_MILLIS = "monthMillis"
+    }
+
+    /**
+     * Keeps the month for a recreated activity. The first day is stored, because the selection
+     * itself is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstDateTime = monthDateTime.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue()
+        outState.putLong(KEY_MONTH_MILLIS, firstDateTime.millis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DateTimeZone.setDefault(DateTimeZone.getDefault())
@@ -85,6 +99,11 @@
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_appointment_date)
             model.couponType = couponType
             mBinding.model = model
+            // Only a later month is restored; one that has ended meanwhile gives way to the current.
+            val savedMillis = savedInstanceState?.getLong(KEY_MONTH_MILLIS, 0L) ?: 0L
+            if (savedMillis > monthDateTime.millis) {
+                monthDateTime = DateTime(savedMillis)
+            }
             initView()
             presenter.refresh().subscribe()
             fetchCourseTable()
